The log file list takes one snapshot of its directory when it is built and never changes after that. Anything that wants to see files written or deleted since then has to build a whole new list and has no simple way to tell whether anything changed. Loading also crashes with a NullPointerException when the directory listing fails with an I/O error after the up-front checks have passed. I want to be able to rescan an existing list with the same directory and filter, keep the sorted order, and learn whether the set of files changed. A failed listing should leave an empty list rather than throw.

Today the class does all of its work in the constructor that takes a File and a FilenameFilter. It calls loadFiles, which checks that the path exists, is a directory and is readable, asks for listFiles with or without the filter, and wraps each File in a LogFile. Then it calls sortFiles, which orders the entries by name using String.compareTo. The comment on the public files field says it plainly: the list is filled once at construction, and later changes to the directory are not reflected.

For a log directory that is a real gap. Log files are created and rotated while the process runs, so a list built a minute ago is probably already stale. FileLogStorage builds a LogFileList over its directory with an anonymous FilenameFilter. Any code that wants a current view has to rebuild the list and supply the filter again, and it has to compare old and new lists itself to find out whether anything happened. The constructor does not keep the directory or the filter, so an existing list cannot rescan itself.

The second weakness sits in loadFiles. Its comment already notes that listFiles may return null on an I/O error even after the checks above, but the next line iterates over the array anyway. A null result ends in a NullPointerException from the enhanced for loop. A rescan feature makes this more likely to matter, because a directory that is briefly unavailable between two scans is exactly the kind of case a reload will meet. The rest of the method already leaves the list empty for a missing, non-directory or unreadable path, so the consistent fix is to return early when the array is null.

My plan is to keep the directory and the filter as private final fields, assigned in the one constructor that all the others chain to. That way the String and File overloads keep them too. A new public final reload method clears files, calls loadFiles and sortFiles with the stored arguments, and returns whether the list of names differs from the one before the call. I also add getDirectory and getFilter so a caller holding only the list can see what it covers.

I considered letting loadFiles itself clear the list first. But loadFiles is public, and its current contract is to add files. Someone could call it to merge a second directory into the same list, and changing it to replace would silently break that. So loadFiles keeps appending, its javadoc now says so and points at reload, and the replacing behaviour lives only in the new method. A second option would be a static factory that returns a fresh list. That still would not tell the caller whether anything changed, and it would force every holder of the old list to swap references, which does not fit the field being a public final list.

The return value compares names, not LogFile instances. After a reload every entry is a new LogFile object, and I should not assume what equals means on LogFile. Since LogFile is sorted with a Comparator over File, it is probably a File subclass, and getName is already used on it in sortFiles. A private helper collects the names in list order before and after the rescan, and the two lists are compared with List.equals. Because both snapshots are taken after sorting by name, the same set of files always yields equal lists. Only an addition, a removal or a rename shows up as a change. Overwriting an existing file in place does not count, and the javadoc has to say the method reports changes in names only.

There is a subtle point about iteration. The class extends AbstractList and overrides only get and size, so iterator() comes from AbstractList and checks AbstractList's own modCount. Clearing the inner ArrayList bumps that list's counter, not the outer one. An iterator over the LogFileList itself would therefore keep walking across a reload and could read indices that no longer hold the same file. Incrementing modCount inside reload makes such iterators fail fast with ConcurrentModificationException, the usual behaviour for a structural change. I do not add synchronisation. Nothing in the class is thread-safe today, and a reload from another thread while someone iterates is the caller's concern, just as it is for the public files field.

Now some concrete inputs. Suppose the directory holds app-1.log and app-2.log when the list is built, and app-3.log is written afterwards. Today size() stays 2 for the life of the object. With the change, reload() returns true and size() becomes 3, with app-3.log last because "app-3.log" sorts after "app-2.log" under compareTo. A second reload with no further writes returns false and leaves the same three entries. If the directory is then deleted, loadFiles returns at its existence check, the list becomes empty and reload returns true, since three names compare unequal to zero names.

For the null case, take a directory that exists, is a directory and is readable, but whose listing fails. Today the constructor throws a NullPointerException out of loadFiles. With the change, loadFiles returns with nothing added, sortFiles returns early because the list is empty, and the caller gets an empty list. During a reload the list has already been cleared, so a failed listing also yields an empty list and reports a change if there were files before. That matches how a vanished directory is handled.

Other places need small corrections so no comment becomes false. The comment on files must stop saying the list is only ever filled at construction. The class javadoc should mention that the list can be rescanned, and the constructor comment notes why the arguments are kept. Existing constructors, get, size, sortFiles and loadFiles keep their signatures and their results. The call in FileLogStorage compiles as before and still gets the same sorted snapshot at construction.

Tests should cover these cases. A list built over a temporary directory grows when a matching file is created and reload is called, and reload reports true. A second reload with no change reports false. A file the filter rejects does not appear after a reload, which shows the stored filter is reused. Deleting a file shrinks the list, and the sorted order holds after a reload that adds a name in the middle. An iterator taken before reload throws ConcurrentModificationException on its next call. A loadFiles call on a list that already has entries still appends, so that contract is pinned down. The null listing is hard to provoke portably, so it may have to stay covered by review, or by a stub File subclass whose listFiles returns null.

@@ -13,14 +13,28 @@
 import java.util.List;
 
 /**
- * List of the log files in a directory, sorted by file name.
+ * List of the log files in a directory, sorted by file name. The list can be rescanned with
+ * {@link #reload()} to pick up files created or deleted after construction.
  */
 public class LogFileList extends AbstractList<LogFile> {
 
     /**
-     * This list is filled once at construction; later changes to the directory are not reflected.
+     * Files currently in the list. Filled at construction and refilled by {@link #reload()};
+     * changes to the directory made in between are not reflected until then.
      */
     public final List<LogFile> files = new ArrayList<>();
+
+    /**
+     * Directory that is listed.
+     */
+    @NonNull
+    private final File directory;
+
+    /**
+     * Filter applied when listing, or null to accept every file.
+     */
+    @Nullable
+    private final FilenameFilter filter;
 
     /**
      * Constructor
@@ -56,7 +70,9 @@
      */
     public LogFileList(@NonNull File directory, @Nullable FilenameFilter filter) {
         // Files are loaded first, then sorted by name, so the order does not depend on the order
-        // listFiles returns.
+        // listFiles returns. The directory and filter are kept so the list can be reloaded later.
+        this.directory = directory;
+        this.filter = filter;
         loadFiles(directory, filter);
         sortFiles();
     }
@@ -69,6 +85,50 @@
     @Override
     public int size() {
         return files.size();
+    }
+
+    /**
+     * @return directory that is listed
+     */
+    @NonNull
+    public File getDirectory() {
+        return directory;
+    }
+
+    /**
+     * @return filter applied when listing, or null if every file is accepted
+     */
+    @Nullable
+    public FilenameFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Lists the directory again with the directory and filter given at construction, replacing
+     * the current contents, and sorts the result by name. Iterators obtained before the call
+     * fail fast afterwards.
+     *
+     * @return true if the file names in the list changed; changes to the content of a file that
+     * keeps its name are not reported
+     */
+    public final boolean reload() {
+        List<String> previous = getNames();
+        files.clear();
+        loadFiles(directory, filter);
+        sortFiles();
+        modCount++;
+        return !previous.equals(getNames());
+    }
+
+    /**
+     * @return names of the files in list order
+     */
+    private List<String> getNames() {
+        List<String> names = new ArrayList<>(files.size());
+        for (LogFile file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     /**
@@ -90,7 +150,8 @@
     }
 
     /**
-     * Adds the files of the directory that pass the filter.
+     * Adds the files of the directory that pass the filter. The files are appended to the current
+     * contents; use {@link #reload()} to replace them instead.
      *
      * @param directory directory to list
      */
@@ -107,7 +168,12 @@
             files = directory.listFiles();
         }
 
-        // listFiles may return null on an I/O error even after the checks above.
+        // listFiles may return null on an I/O error even after the checks above; the list is then
+        // left as it is instead of failing.
+        if (files == null) {
+            return;
+        }
+
         for (File file : files) {
             this.files.add(new LogFile(file));
         }
